Selecting tests by index through a system property fails quietly. Indices beyond the available tests select nothing without a word, bad entries are reported without saying which property holds them, and a wholly invalid value selects every test unannounced. Each mistake should be explained on standard error, with selection itself unchanged.

An entry counts as selected when the index set is empty or contains the entry's position, which is the size of the list just before the entry goes in. So a number that parses but lies outside the list matches nothing, and nobody is told. With five entries and a property value of "99", every entry gets false for its selection flag and standard error stays empty. That looks like a suite in which everything happens to be switched off. A negative number such as "-1" parses as well and ends the same way.

The parsing side does speak up, but too briefly. For "1, 2" the message is "Invalid index ' 2'", which gives neither the property nor the reason a plausible number is refused. The callers I know of set ids such as dk.brics.junit.generated.versions, and a run with several generators probably has several such properties, so the name matters. There is also a nastier case: if the value is only " 2", the token is rejected, the set stays empty, and empty means everything is selected, the opposite of what was asked for.

I keep all of this as messages on standard error instead of throwing. A bad token is already reported and skipped there, and an exception would stop runs that work today. Trimming the token would make " 2" valid and so change which tests are selected, which is a separate decision. The range check has to wait until the list is complete, because only then is its size known; the parser cannot do it. At that point the property name is not at hand, so that message gives the index and the valid range instead.

With the new lines, "99" against five entries prints "Index 99 matches no test, valid indices are 0 to 4", and an empty list gets its own wording so that no range ending in -1 appears. The value " 2" prints the invalid index message with the property name and the expected form, then a second line saying that all tests are selected. An unset property is the empty string and stays silent. A test should capture standard error for the last valid index, the one just past it, a negative one and a wholly invalid value, and check that the selection flags are what they are now.

@@ -34,6 +34,14 @@
 						false, indices.isEmpty() ? true : indices.contains(info.size())) });
 			}
 		}
+		// Such an index selects nothing, which would otherwise look like a disabled test suite.
+		for (Integer selected : indices) {
+			if (selected < 0 || selected >= info.size()) {
+				System.err.println("Index " + selected + " matches no test, "
+						+ (info.isEmpty() ? "as no tests were found"
+								: "valid indices are 0 to " + (info.size() - 1)));
+			}
+		}
 		return info;
 	}
 
@@ -50,9 +58,16 @@
 				// reported as invalid and skipped; the TreeSet drops duplicates.
 				indices.add(Integer.valueOf(token));
 			} catch (NumberFormatException e) {
-				System.err.println("Invalid index '" + token + "'");
+				System.err.println("Invalid index '" + token + "' in system property '" + id
+						+ "': expected whole numbers separated by commas, without spaces");
 			}
 
+		}
+
+		// An empty set means no restriction, so a wholly invalid value selects every test.
+		if (property.length() > 0 && indices.isEmpty()) {
+			System.err.println("No valid index in system property '" + id
+					+ "', all tests are selected");
 		}
 
 		return indices;
